The favourites screen test only removes the first row. Nothing checks that the context menu drops the row the user actually pressed when it is not the first one, or that the store in the other row stays put. Nothing checks what happens once the last favourite is gone, or that tapping the first row opens that row's own store. The long-press setup is also written inline, so any further case would have to copy it. Coverage should reach these cases, and every existing check should stay as strict as it is now.

The single test adds favourites "s2" and "s7" through App. It builds FavouriteActivity and reads row 1 as "Phone Shop" at "B2-02". A tap on row 1 must start StoreDetailActivity with "s7" under AppConfig.STORE_ID_KEY. Then it fakes a long press on row 0. To do that it builds an AdapterView.AdapterContextMenuInfo with list.getChildAt(0), position 0 and id 0. It hands that to an anonymous RoboMenuItem for R.id.mn_remove_item that overrides getMenuInfo. Finally it expects the adapter to shrink to one row holding "s7", and App to no longer hold "s2".

That covers one path only. Removing row 0 with index 0 cannot tell apart an activity that removes the pressed position from one that always drops the first favourite. Both give the same result. Nothing pins down the tap on row 0 either. Nothing checks that a second removal empties the screen instead of leaving a stale row or failing on an empty adapter. These are the behaviours a user hits most often on a short favourites list, so they belong in this file.

The fake long press is the awkward part. Every new case needs a menu item that carries menu info for a chosen row. Copying the anonymous RoboMenuItem again would repeat six lines each time. I will lift it into a private static helper that takes the ListView and a position and returns the prepared remove item. The comment about Robolectric's menu item carrying no menu info moves there with it. The first test then says in one line that it long-presses row 0. Its assertions stay exactly as they are: count 1, row 0 is "s7", App no longer holds "s2", plus the up-button and isFinishing checks. The fully qualified StoreModel cast becomes a plain StoreModel with a new import, since the new test casts rows too.

Inside the helper I pass list.getAdapter().getItemId(position) as the id instead of a literal 0. A real long press on a ListView attaches the adapter's item id, so this is the more faithful input. For row 0 it is probably still 0, because simple adapters usually return the position. The activity most likely reads info.position anyway. I keep list.getChildAt(position) as the target view. AdapterContextMenuInfo accepts whatever comes back, including null after the data has changed and before a relayout, so the helper does not need its own layout step.

The new test sets up the same two favourites. It calls app.initialize() first, as the existing test does. That call probably resets the favourites held in the singleton, and the existing row-order check already relies on it. Tapping row 0 must start StoreDetailActivity with "s2". Then removing row 1 must leave one row whose StoreModel id is "s2". App must still report "s2" as a favourite and must no longer report "s7". Then removing row 0 must bring the adapter count to 0 and clear "s2" from App. Both calls to onContextItemSelected must return true, as the existing one does.

Take the input favourites "s2" then "s7" and a long press on row 1. With correct code the list goes from [s2, s7] to [s2], and App holds only "s2". An activity that ignores the pressed position would produce [s7], and the new assertion on "s2" catches it. The old test could not, because its press was on row 0. A second press on row 0 of [s2] should give an empty adapter. An activity that fails to notify the adapter, or that throws once the backing list is empty, fails that step.

I do not add expectations about row 0's name or address. Only "s7"'s "Phone Shop" and "B2-02" are pinned by the existing test, and guessing "s2"'s text would tie the test to data I have not checked. I also leave menu items other than the remove item alone. What onContextItemSelected returns for them depends on the superclass, so asserting it would test the framework rather than this screen.

The header comment currently says the screen drops "a favourite" and that "the removal" shows in the list and in App. With the new case it should say favourites can be dropped from any row down to an empty list, with each removal reflected in both places. Nothing outside this test class depends on it, so the private helper and the extra test method change no names other code uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the favourites screen. It lists the stores App marks as favourite and opens a store's
- * detail screen on a tap. It also drops a favourite through the context menu, and the removal
- * shows in both the list and App.
+ * detail screen on a tap. It also drops favourites through the context menu, from any row down
+ * to an empty list, and each removal shows in both the list and App.
  */
 package com.obtanex.royal.main;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.obtanex.royal.main.model.StoreModel;
 import com.obtanex.royal.main.utils.AppConfig;
 
 import org.junit.Test;
@@ -49,24 +50,57 @@
         assertEquals(StoreDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("s7", intent.getStringExtra(AppConfig.STORE_ID_KEY));
 
-        final ContextMenu.ContextMenuInfo longPressed = new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
-        // Robolectric's menu item carries no menu info, so the override supplies the
-        // AdapterContextMenuInfo that a long press on row 0 (s2) would attach.
-        RoboMenuItem remove = new RoboMenuItem(R.id.mn_remove_item) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return longPressed;
-            }
-        };
-        assertTrue(activity.onContextItemSelected(remove));
+        // A long press on row 0 (s2) followed by the remove item drops that favourite.
+        assertTrue(activity.onContextItemSelected(removeItemAt(list, 0)));
 
         // Removal reaches both the adapter and App.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("s7", ((com.obtanex.royal.main.model.StoreModel) list.getAdapter().getItem(0)).getId());
+        assertEquals("s7", ((StoreModel) list.getAdapter().getItem(0)).getId());
         assertFalse(app.isFavouriteStore("s2"));
 
         // The action bar's up button goes back.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensTheFirstRowAndRemovesTheSecondThenTheLastFavourite() {
+        App app = App.getInstance();
+        app.initialize();
+        app.addFavouriteStore("s2");
+        app.addFavouriteStore("s7");
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_stores);
+
+        // A tap on row 0 opens s2, the first favourite added.
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("s2", intent.getStringExtra(AppConfig.STORE_ID_KEY));
+
+        // Dropping row 1 removes s7 only; s2 stays in place in the list and in App.
+        assertTrue(activity.onContextItemSelected(removeItemAt(list, 1)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("s2", ((StoreModel) list.getAdapter().getItem(0)).getId());
+        assertTrue(app.isFavouriteStore("s2"));
+        assertFalse(app.isFavouriteStore("s7"));
+
+        // Dropping the remaining row empties both the list and App.
+        assertTrue(activity.onContextItemSelected(removeItemAt(list, 0)));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(app.isFavouriteStore("s2"));
+    }
+
+    // Robolectric's menu item carries no menu info, so the override supplies the
+    // AdapterContextMenuInfo that a long press on the given row would attach.
+    private static RoboMenuItem removeItemAt(ListView list, int position) {
+        final ContextMenu.ContextMenuInfo longPressed = new AdapterView.AdapterContextMenuInfo(
+                list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return new RoboMenuItem(R.id.mn_remove_item) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return longPressed;
+            }
+        };
+    }
 }
